A Ten Shadows cast made under high Strength can leave the technique cost permanently scaled. The scaled cost is only put back if the start procedure runs to its very end. When the procedure bails out early, the boost sticks. The next cast then treats the boosted value as the base and scales it again, so the player keeps paying 1.5x or 2.5x even after Strength wears off.

The cost should go back to its real value however the procedure exits. A saved cost left over from an interrupted call must never be scaled a second time. It also must not overwrite a cost the player has since changed.

The cost change works in two halves. At HEAD, `rjjk$modifyTenShadowsCost` checks that the active slot holds technique 16 and that Strength is at least amplifier 29. It then stores the current `PlayerSelectCurseTechniqueCost` in persistent data under `rjjk_ts_cost_original` and multiplies the live value by 1.5 or 2.5. The restore, `rjjk$restoreTenShadowsCost`, is injected at `@At("TAIL")`. It writes the saved value back and removes the key.

`TAIL` in Mixin is not "whenever the method returns". It is the last return instruction of the method body. Any earlier `return` inside `execute` skips a TAIL injection entirely. A cast-start procedure like this one very likely has several guard returns: no energy, wrong state, and so on. That still has to be checked against the upstream body, but it is the usual shape. Whenever one of those fires after our HEAD has scaled the cost, the scaled value stays live and the key stays in persistent data.

The damage compounds. Take a cost of 100 and amplifier 30, and suppose the procedure returns early. Under the present lines the player is left with a cost of 150 and a key holding 100. On the next Ten Shadows cast with the same Strength, HEAD overwrites the key with 150 and sets the cost to 225. If that cast reaches the end, TAIL puts back 150 and drops the key. From then on nothing remembers the real cost. Once the Strength effect ends, HEAD does not scale at all and TAIL finds no key, so Ten Shadows simply costs 150 forever. With amplifier 48 the same sequence leaves 250 behind. A leftover key can do harm even without that loop. If the next call is not scaled but does reach TAIL, the restore writes the stale 100 onto whatever cost is selected at that moment.

The main fix is to move the restore from `TAIL` to `RETURN`. `RETURN` matches every return instruction in the original method, so the saved cost comes back on the early exits as well. With the same 100 and amplifier 30, an early return now leaves the cost at 100 and no key. The next cast scales 100 to 150 again and puts back 100, exactly as a full run does. I considered adding a second early-return restore somewhere else, or trying to target specific return points, but `RETURN` already expresses "undo on every exit" and needs no knowledge of the upstream body.

I am deliberately not moving `rjjk$recordIndependentCooldown` to `RETURN`. It records a cast for the cooldown handler, and a procedure that bails out early has probably not actually started a technique. Recording those exits would put skills on cooldown for casts that never happened. That would change cooldown behaviour, which is a separate question from the cost leak. It stays at TAIL, and the class header keeps saying that casts reaching TAIL are recorded.

`RETURN` still does not cover an exception thrown out of `execute`, because a throw is not a return. In that case the key and the scaled cost survive. Persistent data is saved with the player, so they even survive a relog. The same situation covers players who are already stuck from the present behaviour. So HEAD must also notice a leftover key before it does anything else. Otherwise it would read the already-scaled cost as the new original, which is the compounding bug again.

Blindly writing a leftover original back is not safe either. Between the interrupted call and the next one, the player may have selected a different technique. `PlayerSelectCurseTechniqueCost` probably holds that selection's cost by now. To tell "still our scaled value" apart from "changed since", HEAD also needs to remember the value it wrote. I am adding a second transient key, `rjjk_ts_cost_scaled`, written next to the original. The leftover check writes the original back only if the live cost still equals that scaled value. Both are plain doubles, and the live field is set from the same double that is stored, so exact equality is reliable here. Either way, both keys are then dropped.

A leftover key written before this change has no scaled partner. In that case there is nothing to compare against. Writing the original back is what the old TAIL restore would eventually have done, so I keep that behaviour for the missing-partner case. That brings stuck players back to their real cost on their next cast. The stored format of the existing key is unchanged: same name, same double, still removed once the call ends. The new key lives only for the duration of one call, except after a throw, and nothing outside this class reads either key.

The example with a changed selection shows why the guard matters. Suppose a call threw after scaling 100 to 150, and the player has since selected a technique whose cost is 40. The next HEAD finds the original 100 and the scaled 150, sees a live cost of 40, and leaves 40 alone. It clears both keys and then proceeds normally. If the selection did not change, the live cost is still 150. It goes back to 100, and the current cast scales from 100 again.

The leftover check goes right after `pVars` is obtained and before the technique test. A stale key has to be handled even if the current cast is not Ten Shadows or lacks Strength. Otherwise a later unscaled call could carry the key along until some RETURN writes it onto an unrelated cost. After the check, a key present at RETURN can only mean that this very call scaled the cost. That makes the unconditional write-back in the restore correct again, and the comment claiming as much becomes true.

To keep the two key names in one place, I am introducing constants for them and small private helpers. One helper handles the leftover case and one removes both keys; the restore uses the removal helper too. `rjjk$refuseCoolingSkill` keeps its name and behaviour, which matters because tests call that injection by name. Its comments mention the TAIL restore, and they have to be reworded. A refused cast still never reaches the cost change, so it never leaves a saved cost behind, and it is still not recorded because recording stays at TAIL. The class header's "put back at TAIL" and the "set back to 100 by the TAIL restore" example also need mending.

A test should call the HEAD cost injection for a Ten Shadows player with amplifier 30 and a cost of 100. It should then call the restore injection without anything in between, as an early return would, and assert that the cost is 100 and neither key remains. Another test should seed the keys to 100 and 150 with a live cost of 150, run HEAD, and expect 150 after scaling rather than 225. A third should seed the same keys with a live cost of 40 and a player without Strength, and expect 40 to survive with both keys gone.

@@ -2,7 +2,9 @@
  * Wraps the cast-start procedure with three concerns that share its HEAD and TAIL. A player whose
  * skill is still cooling in IndependentCooldownHandler is refused before anything else. A Ten
  * Shadows caster with high enough Strength has the selected-technique cost scaled at HEAD and put
- * back at TAIL, with the unscaled value parked in persistent data between the two. Every
+ * back on every return from the procedure, early ones included, with the unscaled value parked in
+ * persistent data between the two. A value still parked from a call that never returned is settled
+ * at the next HEAD before anything is scaled again. Every
  * server-side cast that reaches TAIL is recorded with the cooldown handler, so its next HEAD check
  * can see it.
  */
@@ -49,15 +51,20 @@
 	/** 力量 amplifier 第三档阈值 */
 	private static final int TIER_3_MIN_AMP = 48;
 
+	/** HEAD 保存的原始消费，返回时恢复并清除 */
+	private static final String KEY_COST_ORIGINAL = "rjjk_ts_cost_original";
+	/** HEAD 写入的放大后消费，用于判断遗留的原始消费是否仍可恢复 */
+	private static final String KEY_COST_SCALED = "rjjk_ts_cost_scaled";
+
 	/**
 	 * HEAD: 独立冷却模式下，技能仍在冷却则取消施放。Declared first, so a refused cast never reaches the
-	 * Ten Shadows cost change below, whose TAIL restore would then not run.
+	 * Ten Shadows cost change below and never leaves a saved cost behind.
 	 */
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void rjjk$refuseCoolingSkill(LevelAccessor world, double x, double y, double z, Entity entity,
 			CallbackInfo ci) {
-		// Cancelling at HEAD returns from execute, so none of the TAIL injections run for a
-		// refused cast and it is not recorded as a new cast.
+		// Cancelling at HEAD returns from execute before the TAIL record, so a refused cast is
+		// not recorded as a new cast.
 		if (entity instanceof ServerPlayer sp && IndependentCooldownHandler.isPlayerSkillCooling(sp))
 			ci.cancel();
 	}
@@ -81,6 +88,10 @@
 				.orElse(null);
 		if (pVars == null)
 			return;
+
+		// A saved cost still present here belongs to an earlier call that threw before returning.
+		// Settle it first, or the scaled cost would be saved again as the original and scaled twice.
+		settleLeftoverCost(player, pVars);
 
 		// 只对十影术生效
 		double activeTechnique = pVars.SecondTechnique ? pVars.PlayerCurseTechnique2 : pVars.PlayerCurseTechnique;
@@ -105,25 +116,31 @@
 			return; // 无符合条件药水时使用原版消费
 		}
 
-		// 保存原始消费（用于 TAIL 恢复），然后设置增强消费
+		// 保存原始消费（用于返回时恢复），然后设置增强消费
 		double original = pVars.PlayerSelectCurseTechniqueCost;
+		double scaled = original * multiplier;
 		// Saved before overwriting. For example, a cost of 100 with amplifier 30 becomes 150 here
-		// and is set back to 100 by the TAIL restore.
-		player.getPersistentData().putDouble("rjjk_ts_cost_original", original);
-		pVars.PlayerSelectCurseTechniqueCost = original * multiplier;
-	}
-
-	/**
-	 * TAIL: 恢复 HEAD 中保存的原始十影术消费。
-	 */
-	@Inject(method = "execute", at = @At("TAIL"), remap = false)
+		// and is set back to 100 by the restore, however execute returns. The scaled value is kept
+		// too, so a leftover can later be told apart from a cost changed since.
+		player.getPersistentData().putDouble(KEY_COST_ORIGINAL, original);
+		player.getPersistentData().putDouble(KEY_COST_SCALED, scaled);
+		pVars.PlayerSelectCurseTechniqueCost = scaled;
+	}
+
+	/**
+	 * RETURN: 恢复 HEAD 中保存的原始十影术消费。
+	 * <p>
+	 * Injected at every return rather than TAIL, since TAIL only covers the last return of execute
+	 * and an early return would leave the scaled cost in place.
+	 */
+	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void rjjk$restoreTenShadowsCost(LevelAccessor world, double x, double y, double z, Entity entity,
 			CallbackInfo ci) {
 		if (!(entity instanceof Player player))
 			return;
-		// The key exists only when HEAD scaled the cost, so casts that were not scaled skip the
-		// restore entirely.
-		if (!player.getPersistentData().contains("rjjk_ts_cost_original"))
+		// HEAD settles any leftover first, so the key exists here only when this call scaled the
+		// cost; casts that were not scaled skip the restore entirely.
+		if (!player.getPersistentData().contains(KEY_COST_ORIGINAL))
 			return;
 		JujutsucraftModVariables.PlayerVariables pVars = player
 				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -132,11 +149,33 @@
 			return;
 
 		// 恢复原始消费
-		double original = player.getPersistentData().getDouble("rjjk_ts_cost_original");
+		double original = player.getPersistentData().getDouble(KEY_COST_ORIGINAL);
 		pVars.PlayerSelectCurseTechniqueCost = original;
 
 		// 清理标记
-		player.getPersistentData().remove("rjjk_ts_cost_original");
+		clearCostKeys(player);
+	}
+
+	/**
+	 * 处理上一次未能恢复的遗留消费：仅当当前消费仍是当时放大后的值时才恢复原始消费，然后清除标记。
+	 */
+	private static void settleLeftoverCost(Player player, JujutsucraftModVariables.PlayerVariables pVars) {
+		if (!player.getPersistentData().contains(KEY_COST_ORIGINAL))
+			return;
+		double original = player.getPersistentData().getDouble(KEY_COST_ORIGINAL);
+		// Without a saved scaled value there is nothing to compare against, so the original is put
+		// back as the restore would have done. Otherwise a cost changed since, such as a new
+		// technique selection, is left alone.
+		boolean unchanged = !player.getPersistentData().contains(KEY_COST_SCALED)
+				|| pVars.PlayerSelectCurseTechniqueCost == player.getPersistentData().getDouble(KEY_COST_SCALED);
+		if (unchanged)
+			pVars.PlayerSelectCurseTechniqueCost = original;
+		clearCostKeys(player);
+	}
+
+	private static void clearCostKeys(Player player) {
+		player.getPersistentData().remove(KEY_COST_ORIGINAL);
+		player.getPersistentData().remove(KEY_COST_SCALED);
 	}
 
 	// ========================================================================
